In the demo screen, the result of the image picker is written to the log and then thrown away. Someone trying the demo on a device sees nothing happen after picking an image. The pick is also lost as soon as the activity is recreated, for example on rotation. The 1001 request code is also written out separately in two places that must agree.

The screen should keep the most recent image selection and confirm each pick to the user on screen. It should keep that selection across recreation and let the user bring it back up from the image button. That way the demo shows the whole round trip of a picker result.

Today the image button starts the picker through `startPickerForResult`, which calls `startForResult(this, 1001)`. `onActivityResult` accepts a result only when `resultCode` is `Activity.RESULT_OK` and `requestCode == 1001`. It then reads the "output" string list from the intent and passes each path to `Log.v`. After that the method returns and the list is gone. Nothing in the activity holds the selection, nothing shows it on screen, and nothing writes it to the saved instance state.

For a demo this is the weak spot. The screen exists to show how a picker is launched and how its result comes back. Right now the second half can only be seen by reading logcat. On rotation the activity is rebuilt and `onCreate` receives a `savedInstanceState`, but it is never read. Even if the selection were kept in memory, it would be lost at that point.

I want three behaviours. First, remember the paths from the most recent successful image pick. Second, give the user a short on-screen confirmation when a pick arrives. Third, let the user see the remembered paths again on demand. The selection also has to survive recreation, or the second and third behaviours mean little.

For state I keep a final `ArrayList<String>` field that starts empty. An empty list rather than null means later code never has to check for null. A successful pick with a non-empty list clears the field and copies the new paths in. A cancelled picker, a null intent, a missing extra or an empty list all leave the field as it was. That matches the existing comment, which says a null intent or a missing extra leaves `selected` null and logs nothing. I extend that comment to say that the previous selection is also kept. Replacing the list rather than adding to it is deliberate: the builder sets `setMaxCount(1)`, so each pick is a fresh choice, not an addition to the last one.

For persistence I override `onSaveInstanceState` and store the list with `Bundle.putStringArrayList` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getStringArrayList` and add it to the field if it is present. The field type is exactly what those two calls expect, so no conversion is needed. A non-null bundle without the key still works: the getter returns null, I skip it, and the list stays empty. The framework probably delivers a pending `onActivityResult` after `onCreate` and `onStart` of a recreated activity. The restored value is therefore in place first, and a fresh result then replaces it, which is the order I want.

For feedback I use `Toast`, which comes with the platform. The layout is only known to hold the three buttons, and adding a text view would mean a layout change outside this screen's code. After a successful pick the toast reads "Picked 1 image" or "Picked N images". For on-demand viewing I bind a long-click listener to button1, next to its existing click listener. The long click shows the remembered paths joined by newlines with `TextUtils.join`, or "No image picked yet" when the list is empty. The listener returns true, so the long press is consumed and does not also count as a click that opens the picker. Using button1 keeps the feature beside the action that produces the data and needs no new view id.

A single helper does the showing, and the long-click listener is a field like the other three listeners. That follows the file's current pattern of anonymous `View.OnClickListener` fields that call private methods. I considered putting the toast logic straight into the listener, but a named method reads better and matches `startPickerForResult` and its siblings.

The request code 1001 becomes a private constant, used by both `startForResult` and the check in `onActivityResult`. The Javadoc on `startPickerForResult` currently says that 1001 must match the check. With one constant they cannot drift apart, so I rewrite that comment to refer to the constant. The file header also names request code 1001 and says paths are only logged. I update it to describe the new behaviour: paths are remembered, summed up in a toast, kept across recreation, and shown on a long press of button1.

The log tag stays exactly as it is, and the "output" extra key is untouched, because that is what the picker writes. The video and audio builders do not change, and neither do the click listeners for button2 and button3. The existing Robolectric test builds the activity through `setup()` with no saved state, so `savedInstanceState` is null there. The restore branch is skipped and the activity comes up with an empty selection, as before.

Two examples. A result with `RESULT_OK`, request code 1001 and an "output" list holding "/sdcard/a.jpg" logs that path and nothing else today. Under the new code it logs the same line, stores the path in the field, and shows "Picked 1 image". A long press on button1 then shows "/sdcard/a.jpg". A result with `RESULT_CANCELED` is ignored today and is still ignored. If it follows the pick above, the field still holds "/sdcard/a.jpg" and the long press still shows it.

Other edge cases. A long press before any pick shows the "no image" message. A result under any other request code still falls through untouched. The list is copied into the field rather than kept by reference, so a later change to the intent's list cannot change the stored selection.

A test should cover three things. First, delivering an OK result with request code 1001 and a one-element "output" list fills the selection and shows a toast with the singular wording. Second, a cancelled result or a different request code leaves an earlier selection in place. Third, recreating the activity brings the selection back through the saved state. The long click on button1 should also be checked: it should return true and show the stored paths. Robolectric's shadow for the latest toast can confirm the text in each case.

@@ -2,17 +2,20 @@
  * Demo screen whose three buttons each set up a PickerLauncher builder and start a picker. button1
  * starts an image picker for a result. button2 starts a video picker that is given two result
  * activities, and button3 starts an audio picker that opens MultiResultActivity. Only the image
- * picker answers here, through onActivityResult with request code 1001, where each path in the
- * "output" string list is logged. The listeners are fields bound in onCreate, so the layout must
- * hold button1, button2 and button3.
+ * picker answers here, through onActivityResult, where each path in the "output" string list is
+ * logged, remembered as the last selection and summed up in a toast. The last selection survives
+ * recreation through the saved instance state, and a long press on button1 shows it. The listeners
+ * are fields bound in onCreate, so the layout must hold button1, button2 and button3.
  */
 package androidx.appsupport.mediapicker.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appsupport.mediapicker.activity.PickerLauncher;
@@ -23,6 +26,24 @@
 import unnamed.ResourceLayoutsMp;
 
 public class ExampleActivity extends AppCompatActivity {
+
+  /** Request code for the image picker; onActivityResult only reads results under this code. */
+  private static final int REQUEST_PICK_IMAGE = 1001;
+  /** Bundle key under which the last picked image paths survive recreation. */
+  private static final String STATE_LAST_SELECTED = "state_last_selected";
+
+  /** Paths from the most recent successful image pick, empty until the first one. */
+  private final ArrayList<String> lastSelected = new ArrayList<>();
+
+  private final View.OnLongClickListener onPickLongClickListener =
+      new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+          showLastSelection();
+          return true;
+        }
+      };
 
   private final View.OnClickListener onPickClickListener = new View.OnClickListener() {
 
@@ -55,9 +76,17 @@
         .start(this, MultiResultActivity.class);
   }
 
+  private void showLastSelection() {
+    if (lastSelected.isEmpty()) {
+      Toast.makeText(this, "No image picked yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(this, TextUtils.join("\n", lastSelected), Toast.LENGTH_LONG).show();
+  }
+
   /**
-   * Request code 1001 must match the check in onActivityResult; a result under any other code is
-   * ignored there.
+   * Starts under REQUEST_PICK_IMAGE, the same constant onActivityResult checks; a result under any
+   * other code is ignored there.
    */
   private void startPickerForResult() {
     new PickerLauncher.ImagePickerBuilder()
@@ -67,7 +96,7 @@
         .setFinishActivity(false)
         .setShowMultiSelected(false)
         .setSelectedItems(null)
-        .startForResult(this, 1001);
+        .startForResult(this, REQUEST_PICK_IMAGE);
   }
 
   private void openResultActivities() {
@@ -83,17 +112,28 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Both checks are needed: a cancelled picker or a result for another request code falls
     // through without reading data.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
       // data can be null even on RESULT_OK, and the extra can be absent; both leave selected null,
-      // so nothing is logged.
+      // so nothing is logged and the previous selection is kept.
       ArrayList<String> selected = data != null
           ? data.getStringArrayListExtra("output") : null;
       if (selected != null && !selected.isEmpty()) {
+        lastSelected.clear();
+        lastSelected.addAll(selected);
         for (String path : selected) {
           Log.v("ExampleActivity@jdoe", path);
         }
+        String summary = selected.size() == 1
+            ? "Picked 1 image" : "Picked " + selected.size() + " images";
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_LAST_SELECTED, lastSelected);
   }
 
   @Override
@@ -101,7 +141,15 @@
     super.onCreate(savedInstanceState);
     setContentView(ResourceLayoutsMp.mp_activity_example);
 
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_LAST_SELECTED);
+      if (restored != null) {
+        lastSelected.addAll(restored);
+      }
+    }
+
     findViewById(ResourceIdsMp.button1).setOnClickListener(onPickClickListener);
+    findViewById(ResourceIdsMp.button1).setOnLongClickListener(onPickLongClickListener);
     findViewById(ResourceIdsMp.button2).setOnClickListener(onResultsClickListener);
     findViewById(ResourceIdsMp.button3).setOnClickListener(onMultiClickListener);
   }
